When the hotbar wheel crosses the edge between slot 8 and slot 0, the selection ring should keep moving the way the wheel turned. Today it decides this from the endpoints of the latest wheel step rather than from the change it is about to animate. If several steps land between two frames, the crossing can be missed. For example, 8 to 0 and then 0 to 1 leaves the ring sliding back across the whole bar, with its tilt opposite to the scroll. The crossing should be judged from the whole change since the last frame.

The ring keeps `slot`, the selection it last headed for, and animates toward `selected * 20.0F + shift`. On a frame where `selected` differs from `slot`, it first folds any cut-short pass back by subtracting `shift`. It then asks whether the move crossed the edge. A forward crossing sets `shift` to STRIP, so the ring runs past slot 8 toward the copy of the new slot. A backward crossing adds STRIP to the ring's position, so it enters from past slot 8 and slides left. Both paths set `wrapping`, and the end-of-pass check folds the position back once the ring is close and slow.

The weakness is in the crossing test. It uses only `motion.from()`, `motion.to()` and `motion.direction()`: a forward motion crosses if `to < from`, otherwise one crosses if `to > from`. Those are the endpoints of one wheel step. The ring, however, animates from `this.slot` to `selected`, and nothing checks that the two pairs agree. The motion is probably a record of the latest step. When more than one wheel step is handled between two rendered frames, at a low frame rate or with a fast wheel, the step can lie wholly on one side of the edge while the full change crossed it.

Take a ring resting at slot 8, position 160, and two forward steps before the next frame: 8 to 0, then 0 to 1. The motion is (0, 1, +1). Today `to < from` is false, so no crossing is seen, `shift` stays 0 and the target is 20. The ring travels 140px leftward across the whole bar. Its velocity is negative, so `itemTilt` leans the items the wrong way although the wheel turned forward. With the change, `selected` 1 is below the previous slot 8 and the direction is positive, so it counts as a forward crossing. `shift` becomes 180, the target is 200, and the ring moves 40px to the right past slot 8. The end check then folds it to 20.

The mirror case behaves the same way. Start at slot 0, position 0, and take two backward steps, 0 to 8 and 8 to 7, so the motion is (8, 7, -1). Today `to > from` is false, and the ring moves from 0 to 140 to the right. With the change, 7 is above the previous 0 with a backward direction, so the ring jumps to 180 and slides left to 140.

The sound rule uses only what this class owns. It compares `selected` with the slot the ring was heading for, and it takes only the direction from the motion. The wheel moving forward while the selection number drops can only mean a pass over the edge, and likewise backward with a rising number. I keep `motion != null` as the sign that the wheel caused the change. That way a number key jump from 0 to 8 still slides straight across, as it does now. I also keep today's split on the direction's sign: anything not positive goes down the backward branch. A motion with direction 0 therefore behaves as before whenever its slots match the change.

I considered making the wheel input accumulate its from slot across a frame, which would fix the data rather than its use. That lives in another class, and it still leaves this one trusting a pair it never checks against its own state. Reading `this.slot` before it is overwritten is simpler and cannot disagree with what is animated. I put the test in a small static helper returning +1, -1 or 0. That keeps the `update` branch readable and lets the sign drive both arms, which stay exactly as they are.

The remaining edges are these. If the wheel makes a whole lap or more within one frame, a forward run from 7 to 8 via 0 through 7 looks like a plain one-step move, and no crossing is seen. The selection numbers cannot reveal laps, and today's code misses these too. If steps go back and forth within one frame, only the last direction is known, so the ring may take the long way round. This is no worse than at present. Single-step moves, which the tests drive, give the same answer under both rules. For 3 to 4 forward and 4 to 3 backward, 4 is above 3 going forward and 3 is below 4 going backward, so neither counts as a crossing.

Nothing outside the crossing decision changes. The folding of a cut-short pass, the target, the spring call, the end-of-pass check and `isWrapping` keep their present lines. The `wrap` flag still switches the crossing off entirely. The helper is reached only when `wrap` is true, which keeps today's short-circuit. I add a note on `slot` saying that changes are judged against it. I also extend the class comment so the rule is stated where the strip is explained.

A test should pin the two-steps-per-frame cases above. Settle the ring at slot 8. Then update with selected 1 and Motion(0, 1, 1), and expect a positive `itemTilt` and `isWrapping()` true. After enough frames, expect a position of 20. Then, from slot 0, update with selected 7 and Motion(8, 7, -1). Expect the returned position to fall from above 140 toward it, with a negative tilt. A further case should confirm that a `null` motion from 0 to 8 still returns a rising position without wrapping.

@@ -2,7 +2,9 @@
 
 /**
  * The selection ring's x in px from slot 0 (slot s rests at s * 20). A wheel move across the edge
- * runs past slot 8, where 180 stands for slot 0 entered again from the left.
+ * runs past slot 8, where 180 stands for slot 0 entered again from the left. Whether a move crossed
+ * the edge is judged from the whole change since the last frame and the wheel's direction, since
+ * several wheel steps may land between two frames.
  */
 public final class HotbarScrollAnimation {
     private static final HotbarScrollAnimation HUD = new HotbarScrollAnimation();
@@ -18,6 +20,7 @@
     // Slot 0 holds the ring's position and velocity, so it moves like the items do.
     private final HotbarAnimationState ring = new HotbarAnimationState();
     private boolean started;
+    // The selection the ring last headed for; each change is judged against it.
     private int slot;
     private long lastNanos;
     // STRIP while the ring heads past slot 8 toward the slot it re-enters at, else 0.
@@ -41,13 +44,15 @@
         float deltaSeconds = Math.max(0.0F, Math.min(MAX_STEP, (nowNanos - this.lastNanos) / 1_000_000_000.0F));
         this.lastNanos = nowNanos;
         if (selected != this.slot) {
+            int previous = this.slot;
             this.slot = selected;
             // A pass past slot 8 that is cut short goes on from the copy that re-entered at slot 0.
             this.ring.scale(0, this.ring.scale(0) - this.shift);
             this.shift = 0.0F;
-            if (wrap && motion != null && (motion.direction() > 0 ? motion.to() < motion.from() : motion.to() > motion.from())) {
+            int crossing = wrap ? edgeCrossing(previous, selected, motion) : 0;
+            if (crossing != 0) {
                 this.wrapping = true;
-                if (motion.direction() > 0) {
+                if (crossing > 0) {
                     this.shift = STRIP;
                 } else {
                     this.ring.scale(0, this.ring.scale(0) + STRIP);
@@ -63,6 +68,17 @@
             this.wrapping = false;
         }
         return this.ring.scale(0);
+    }
+
+    /**
+     * +1 if the wheel took the selection from previous past slot 8 into slot 0 and on, -1 if it went
+     * the other way round, else 0. The last wheel step alone does not tell: when several steps land
+     * between two frames, its own slots can lie on one side of the edge while the whole change crossed it.
+     */
+    private static int edgeCrossing(int previous, int selected, HotbarScrollInput.Motion motion) {
+        if (motion == null) return 0;
+        if (motion.direction() > 0) return selected < previous ? 1 : 0;
+        return selected > previous ? -1 : 0;
     }
 
     public boolean isWrapping() {
